The proxy selector only treats the exact host strings "localhost" and "127.0.0.1" as local. Every other way of reaching this machine goes through the data-source lookup and the PAC/default proxy search as if it were remote. That includes "[::1]", other 127.x.x.x addresses, "LOCALHOST", "localhost." and names under ".localhost". Local tunnels and embedded servers on those addresses can then be routed through a corporate proxy, which cannot reach them. All loopback names and literals should take the inherited selection, and deciding this must never trigger a DNS lookup.

Right now `select` first asks `canHandleURI`, and when that returns false it hands the URI straight to `super.select(uri)`. That skips both the data-source container lookup and the four-strategy default search. `canHandleURI` takes `uri.getHost()` and returns false only for the strings "localhost" and "127.0.0.1", compared exactly. The comment above that test already admits the gap: other loopback forms such as ::1 are treated like remote hosts.

The cause is that the check compares strings instead of recognising what the host means. `java.net.URI` keeps IPv6 literals in brackets, so "http://[::1]:5432/" yields the host "[::1]". That can never equal either string. The same happens with "127.0.0.2", with upper-case "LOCALHOST", which URI does not fold, with the fully qualified "localhost." and with names like "app.localhost" that resolve to loopback by convention. Each of these falls into the remote path.

The remote path is not harmless for a loopback address. If the active container has the dynamic proxy handler with PAC enabled, a fresh `ProxySearch` is built and its selector answers, so the connection may be sent through a proxy. The same can happen when the parent answers with a lone `Proxy.NO_PROXY`, which starts the default search with OS, browser, environment and Java strategies. A remote proxy cannot reach this machine's loopback interface, so such a connection fails, or worse, reaches the proxy host's own loopback.

Here is a concrete case. Take "http://[::1]:8080/" with no container and a parent answer of [DIRECT]. Today `canHandleURI` returns true, the container lookup finds nothing, and the parent gives [DIRECT]. Because that is a single NO_PROXY and the flag is clear, the default search runs, and if the OS or browser configuration names a proxy, that proxy is returned. With the new check the host "[::1]" is recognised as loopback, and the answer is simply `super.select(uri)`. "http://127.0.0.2/" behaves the same way: remote-handled today, inherited selection afterwards.

The obvious shortcut is to resolve the host with `InetAddress.getByName` and ask `isLoopbackAddress()`. I do not want that. `select` is called for every outgoing connection, and for an ordinary host name `getByName` performs a DNS query. That adds latency and can block on a slow resolver. It also leaks the host name to the resolver before any proxy is chosen, which is exactly what a proxy setup is often meant to avoid. So the decision has to rest on the text of the host alone. Names are matched as strings and only literals are parsed.

Another option is to extend the equality test with a longer list of spellings. That cannot cover IPv6, where "::1", "0:0:0:0:0:0:0:1" and "0::1" are all the same address. It also cannot cover the whole 127.0.0.0/8 block without listing it. A small parser is the honest fix.

For names I lower-case with `Locale.ROOT`, so a Turkish default locale cannot change the result, and I drop one trailing dot. The name is local if it equals "localhost" or ends with ".localhost". "localhost.example.com" does not match, because the suffix check needs the label "localhost" at the very end. That host stays remote, which is correct.

For IPv4 I parse a strict dotted quad myself. There must be exactly four parts, each one to three ASCII digits with a value no greater than 255, and the first must be 127. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. With a strict quad, "127.example.com" has only three parts and stays remote. "1270.0.0.1" fails on part length, and "127.0.0.256" fails on range, so neither is mistaken for loopback.

For IPv6 I do use `InetAddress.getByName`, but only with a bracketed literal. When the argument starts with '[' and ends with ']', the JDK expects an IPv6 literal and throws `UnknownHostException` if it cannot parse one. It does not fall back to a name lookup, so no DNS is involved. A host that already comes bracketed from the URI is passed as it is. A bare host containing ':' is wrapped in brackets first. `isLoopbackAddress()` then covers every spelling of ::1. It probably also covers IPv4-mapped forms such as "[::ffff:127.0.0.1]", because the JDK turns those into an `Inet4Address`, and its loopback test checks for the 127 prefix. Any `UnknownHostException`, for example from a zone id that names no interface, counts as not loopback. The connection is then handled exactly as it is today.

A null host keeps today's behaviour. `canHandleURI` returns true and the normal selection runs. I do not want this change to alter how opaque or host-less URIs flow through the data-source lookup or the parent.

The new helpers are private and static. The public surface stays the same: the constructor and `select` keep their signatures. Callers that build the selector from `ProxySelector.getDefault()`, and tests that expect a SOCKS proxy for a remote database host, are unaffected as long as that host is not loopback. Remote hosts follow exactly the same path as now. The loopback check only adds a little string work before it returns true.

Several places in the file change. I need imports for `InetAddress`, `UnknownHostException` and `Locale`. I add two constants for the "localhost" name and its suffix. The comment in `select` about loopback hosts has to describe the wider set. `canHandleURI` gets its false comment replaced, and the name and IPv4 checks sit beside it. The IPv6 check goes at the end of the class.

A test should pin down each group. These must reach the parent answer unchanged with no default search: "[::1]", "[0:0:0:0:0:0:0:1]", "127.0.0.2", "LOCALHOST", "localhost." and "app.localhost". These must still be treated as remote: "localhost.example.com", "127.example.com", "127.0.0.256" and "10.0.0.1". For those, a parent answer of [DIRECT] should still lead to the default search. The existing SOCKS case for a remote database host should keep passing unchanged.

One edge is worth noting. A bracketed but malformed host cannot come out of `URI` parsing, but a subclass of the test selector might feed odd strings. For those the exception path simply returns false, so the worst case is today's behaviour.

@@ -9,10 +9,13 @@
 
 import com.github.markusbernhardt.proxy.ProxySearch;
 
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
@@ -24,6 +27,8 @@
 public class DynamicProxySelector extends GlobalProxySelector {
 
     private static final Log log = Log.getLog(DynamicProxySelector.class);
+    private static final String LOCALHOST = "localhost";
+    private static final String LOCALHOST_SUFFIX = "." + LOCALHOST;
     /**
      * Shared by all instances and filled once by the static block with OS, browser, environment
      * and Java strategies, in that order.
@@ -46,8 +51,8 @@
 
     @Override
     public List<Proxy> select(URI uri) {
-        // Loopback hosts skip both the data-source lookup and the default search, and take the
-        // inherited selection.
+        // Loopback hosts (localhost names and loopback IPv4/IPv6 literals) skip both the
+        // data-source lookup and the default search, and take the inherited selection.
         if (!canHandleURI(uri)) {
             return super.select(uri);
         }
@@ -113,14 +118,57 @@
     }
 
     private boolean canHandleURI(URI uri) {
-        // Do not choose proxy for localhost
+        // Do not choose proxy for loopback destinations
         String host = uri.getHost();
-        // Only these two literal host names are excluded, so other loopback forms such as ::1 are
-        // treated like remote hosts.
-        if ("localhost".equals(host) || "127.0.0.1".equals(host)) {
+        // A URI without a host is handled like a remote one.
+        if (host == null) {
+            return true;
+        }
+        return !isLoopbackHost(host);
+    }
+
+    /**
+     * Tells whether the host names this machine through a loopback name or literal.
+     * Only literals are parsed, so no name resolution is ever performed here.
+     */
+    private static boolean isLoopbackHost(@NotNull String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isIPv6Loopback(host);
+        }
+        String name = host;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (LOCALHOST.equals(name) || name.endsWith(LOCALHOST_SUFFIX)) {
+            return true;
+        }
+        if (name.indexOf(':') >= 0) {
+            return isIPv6Loopback("[" + name + "]");
+        }
+        return isIPv4Loopback(name);
+    }
+
+    private static boolean isIPv4Loopback(@NotNull String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
             return false;
         }
-        return true;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) == 127;
     }
 
     @NotNull
@@ -146,4 +194,16 @@
         return DEFAULT_PROXY_SEARCH;
     }
 
+    /**
+     * Expects a bracketed literal: with brackets the JDK only parses an IPv6 address and
+     * throws on anything else instead of falling back to a name lookup.
+     */
+    private static boolean isIPv6Loopback(@NotNull String bracketedHost) {
+        try {
+            return InetAddress.getByName(bracketedHost).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
 }
